The link buttons on this list screen can crash the app or do nothing without telling the user. Share, open document, open audio and the chat button all hand an intent to another app. On a device with no app that handles that intent, the screen crashes instead of saying so. The two open buttons also return silently when no row has been tapped yet. A stored link with no scheme is passed on as it is and then fails. Each of these cases should show a short message that says what went wrong, and the screen should stay open.

This screen sends the user out to other apps in four places. The `share` handler builds a plain-text `ACTION_SEND` intent. `dowenload_pdf` and `dowenload_sound` build `ACTION_VIEW` intents from the text held in `link2` and `link`. `cap_khir` builds an `ACTION_VIEW` intent for a chat URL. All four end in a bare `startActivity(...)`.

Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device resolves the intent. Nothing here catches it, so the exception reaches the main thread and takes the activity down. That is a real gap on a stripped-down device or emulator. It also happens when the user has disabled the browser or has no app that accepts a shared text.

The two open handlers already check for an empty link with `if (tv2.isEmpty()) return;` and `if (tv.isEmpty()) return;`. That avoids building an intent with an empty Uri, but the user gets no reply. They tap "open document" before choosing a book and nothing happens. They cannot tell whether the app ignored them or is still working.

There is also a case between empty and valid. `Uri.parse` accepts any string, and a value without a scheme becomes a relative Uri. Examples are a typo in the `pdf31` or `URLsound31` arrays, or whatever placeholder text the layout gives those views. No app declares an `ACTION_VIEW` filter for a scheme-less Uri. Today such a link goes straight into `startActivity` and crashes the same way a missing handler does.

So the aim is this: every one of these user-triggered actions either does what it says or shows a toast explaining why not, and the activity survives. I keep the behaviour for a valid link with a capable app exactly as it is. The same intent, with the same action, data, type and extra text, reaches `startActivity`.

I could wrap each `startActivity` call in its own try/catch, since the file already uses an inline try/catch around `setDataSource`. But that would repeat the same five lines four times with only the message changing. Instead I add a small private method that starts an intent and, on `ActivityNotFoundException`, prints the stack trace and shows a toast with a message the caller passes in. This follows the file's existing catch block around `setDataSource`, which calls `e.printStackTrace()` and then `Toast.makeText(Mnwaat1.this, ...)`. Each call site stays one line and names its own failure in the user's language.

I considered checking `intent.resolveActivity(getPackageManager())` up front instead of catching. On recent Android versions that check returns null unless the app declares package-visibility queries, and that lives in the manifest, not in this class. It would then wrongly report "no app" on devices that do have one. Catching the exception that `startActivity` actually throws avoids that trap.

For the two open handlers I add a second private method. It reads a `TextView`'s text and returns a `Uri`, or null after showing a toast. Empty text gives the message the caller supplies, which tells the user to pick a book from the list first. Text whose parsed Uri has no scheme gives a fixed "invalid link" message followed by the text itself, so a bad resource entry is easy to spot. The handlers then return on null just as they returned on empty before, and otherwise pass the Uri into the intent.

I do not trim the text. Today a link with surrounding spaces is parsed as it stands, and I don't want to change which links open. A value that is only spaces now gets no scheme and shows the invalid-link toast, where before it crashed.

I use `Toast.LENGTH_LONG` for these messages. They are full sentences and the invalid-link one includes the URL, which a short toast would cut off before it can be read. The existing toasts elsewhere keep their `LENGTH_SHORT`.

The import for `android.content.ActivityNotFoundException` is the only new import. `Uri`, `Intent`, `TextView` and `Toast` are already imported.

The comment above the empty check in `dowenload_pdf` says an empty link returns early so no intent is built with an empty Uri. That comment becomes incomplete, so I rewrite it to cover both the empty and the scheme-less case and the toast. The comment in `dowenload_sound` that says "as with the document link" I adjust the same way. The class header still says the share and open handlers read the links back from the views, and that stays true.

Two examples show the difference. First, suppose no row has been tapped and `link2` holds an empty string. Today `dowenload_pdf` returns and nothing visible happens. Afterwards it shows a toast asking the user to choose a book first and starts nothing.

Second, suppose the tapped row's `pdf31` entry is a bare word without `http:` or `https:`. Today `Uri.parse` gives a Uri with a null scheme, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. Afterwards the toast shows the invalid-link message with that word, and the screen stays. For an ordinary http link on a device with a browser, both versions open the browser.

The same holds for `share` and `cap_khir`. With a capable app the chooser or chat app opens as before. Without one, the toast says sharing or opening the chat is not possible, where today the app crashes. `share` keeps sending whatever the three views hold even before a tap, because that is not an error path and the task does not ask to change it.

A test should pin down three things. With empty links, both open handlers start no activity and show a toast. With a scheme-less link, they start no activity and the toast contains the link text. When no activity resolves the share and view intents, calling each handler does not throw. The existing list-screen test for this class only references the class, its title, its resource name and the string "31", and none of those change.

@@ -9,6 +9,7 @@
  */
 package com.CalviTo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -302,31 +303,70 @@
                 "\n"+"______________"+"\n" +"تمت المشاركة من تطبيق حدوتة كتاب -مقروءة ومسموعة "+
                 "\n" +"https://play.google.com/store/apps/details?id=com.CalviTo&hl=ar"
                  );
-        startActivity(intent);
+        startExternal(intent, "لا يوجد تطبيق على الجهاز يمكنه مشاركة النص");
     }
 
 
     public void dowenload_pdf(View v){
-        String tv2=link2.getText().toString();
-        // An empty link returns early, so no ACTION_VIEW is started with an empty Uri.
-        if (tv2.isEmpty()) return;
+        // An empty or scheme-less link returns early with a toast, so no ACTION_VIEW is started
+        // with a Uri that no app can open.
+        Uri pdfUri = checkedLink(link2, "اختر كتابا من القائمة أولا لفتح الفوائد النصية");
+        if (pdfUri == null) return;
         Intent intent1= new Intent(Intent.ACTION_VIEW);
-        intent1.setData(Uri.parse(tv2));
-        startActivity(intent1);
+        intent1.setData(pdfUri);
+        startExternal(intent1, "لا يوجد تطبيق على الجهاز يمكنه فتح رابط الفوائد النصية");
     }
 
     public void dowenload_sound(View v){
-        String tv=link.getText().toString();
-        // As with the document link, an empty audio link returns before any intent is built.
-        if (tv.isEmpty()) return;
+        // As with the document link, an empty or scheme-less audio link shows a toast and returns
+        // before any intent is built.
+        Uri soundUri = checkedLink(link, "اختر كتابا من القائمة أولا لفتح الرابط الصوتي");
+        if (soundUri == null) return;
         Intent intent2= new Intent(Intent.ACTION_VIEW);
-        intent2.setData(Uri.parse(tv));
-        startActivity(intent2);
+        intent2.setData(soundUri);
+        startExternal(intent2, "لا يوجد تطبيق على الجهاز يمكنه فتح الرابط الصوتي");
     }
 
     public void btn_menu(View v)
     {
        startActivity(new Intent(this,Menu.class));
+    }
+
+    /**
+     * Reads a link from its view and checks it before any intent is built. Empty text means no
+     * row has been tapped yet and shows emptyMessage; text that parses to a Uri without a scheme
+     * cannot be opened by any app and shows the link itself. Both cases return null.
+     */
+    private Uri checkedLink(TextView view, String emptyMessage) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            showToast(emptyMessage);
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        if (uri.getScheme() == null) {
+            showToast("الرابط غير صالح:\n" + text);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, the failure is
+     * reported with failMessage instead of the activity crashing.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(failMessage);
+        }
+    }
+
+    private void showToast(String message) {
+        // The long duration leaves time to read a full sentence or a link in the message.
+        Toast.makeText(Mnwaat1.this, message, Toast.LENGTH_LONG).show();
     }
 
     public void btn_back(View v) {
@@ -390,7 +430,7 @@
         Intent intent=new Intent(Intent.ACTION_VIEW );
         String uri = "https://wa.me/+15550000000"+"?text= "+"السلام عليكم ورحمة الله وبركاته ..."+"هذه الرسالة عبر تطبيق حدوتة كتاب -مقروءة ومسموعة "+ "\n"+"_______________";
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        startExternal(intent, "تعذر فتح المحادثة، لا يوجد تطبيق يمكنه فتح الرابط");
     }
 
     /**
